When the viewed-samples screen fails its first load, it stays stuck: pull-to-refresh was switched off at the start and a failure never switches it on, and nothing happens when the connection returns. When samples are already listed and a load fails, the spinner just stops and the reason is dropped, so the list looks up to date when it is not. Pull-to-refresh should work after any load ends. A load that failed with nothing listed should start again once the network is back while the screen is showing, or on return to it online. A failure over a filled list should briefly tell the user why.

The screen turns swipe-to-refresh off in onCreate, before the first load, and leaves it to the end of that load to turn it on. Only stopRefreshing does so. onLoadFailed stops the spinner and leaves the enabled state alone, and its own comment admits that if the first load fails, pull-to-refresh stays off. So the user who most needs to pull, the one with no data, is the one who cannot.

The second gap sits in the same method. onLoadFailed receives a cause and ignores it. With samples on screen, a failed refresh and a refresh that brought nothing new look alike here: the spinner goes away and the list stays. The text is already in hand, so dropping it saves nothing.

Enabling the layout on failure is the smallest fix, and I want it, but it still asks the user to notice that the connection is back. A first load most likely fails because the phone is offline, and the platform announces when that changes. An activity with an empty list has nothing to lose by starting over, so I let it listen for the connectivity broadcast while it is started and retry by itself.

The alternative is a timer that retries after a delay. I reject it because it spends requests while the phone is still offline and needs a limit and a back-off to behave. The broadcast gives one retry per useful event. Reading EXTRA_NO_CONNECTIVITY from the intent also spares me a query to the connectivity service, with the permission that query needs. A missing extra reads as false, meaning some network is available.

Registration belongs in onStart, with its counterpart in onStop, so a hidden screen does not start loads. The connectivity broadcast is sticky, so registering delivers the latest state at once. That covers the user who leaves for the settings, turns on Wi-Fi and comes back: the state arrives on return, and the failed load starts again. On first launch the same delivery finds retryWhenOnline false and does nothing, because the load begun in onCreate has not failed yet.

The retry must apply only to an empty list. A failure while samples are shown may come from fetching a further page, and loader.refresh() presumably starts from the beginning, so calling it unasked could throw away the user's place. onLoadFailed therefore sets retryWhenOnline only when samples is null or has size 0. Otherwise it shows the cause in a toast and keeps the list. The null check matters because the load callback assigns samples directly and itself treats null as empty.

I do not show a toast in the empty case. The callback passes its message to onLoadFailed and also checks for an empty list, where it probably fills the error layout, so a toast there would likely say the same thing twice. A null or empty cause gives no toast, since a blank one tells nobody anything. Nor does a finishing activity show one, as the message would appear over a screen it has nothing to do with.

Take a first load that fails with the cause "timeout" and samples of size 0. Today setRefreshing(false) runs and the layout stays disabled from onCreate; a later network change has no effect. With the new behaviour the layout is enabled and retryWhenOnline becomes true. An offline broadcast changes nothing. The next broadcast without the no-connectivity extra clears the flag, shows the loading state and calls loader.refresh().

Now take the same "timeout" with 20 samples listed. Today the spinner stops and the text is lost. Afterwards the spinner stops, pulling is enabled, the 20 samples stay and "timeout" appears as a short toast. retryWhenOnline stays false, so a network change does not reload the list under the user's finger.

The retry puts the screen back in the state of the first load: pulling is off, the loading layout is up, and one refresh is under way. Turning the pull off matters because a failure now enables it, and a pull during the automatic retry would start a second request. Both outcomes enable it again. I clear retryWhenOnline before calling refresh, so a burst of broadcasts starts one load, and a load that fails at once can set the flag again without being overwritten. stopRefreshing clears it too, so a success by any route cancels the pending retry.

One overlap remains. If the user pulls after a failed first load and the network broadcast arrives before that load ends, the flag is still set and a second refresh starts. That should amount to the same as asking twice by hand, but whether the loader copes with two refreshes in flight still has to be checked. There is also a case the broadcast cannot help with: a load that times out after the network has already returned gets no further event, and there the newly enabled pull is the way out. The notes on the class, on the disabled layout and on the two methods all describe the old rule, so they have to change as well.

A test should pin down four things. A failure with an empty list enables the layout, and the next online broadcast causes exactly one refresh. An offline broadcast causes none. A failure with samples listed keeps them, shows the cause and causes no refresh on a later broadcast. A success after a failure leaves nothing pending, so stopping and starting the screen again does not reload it.

@@ -2,15 +2,23 @@
  * Shows a paged list of already-viewed samples (HadSawSampleInfo) in a LoadMoreListView, with
  * swipe-to-refresh and an error/loading layout. onCreate binds the views, builds the data callback
  * before the SampleLoader that takes it, shows the loading state and starts the first load.
- * Swipe-to-refresh starts disabled. stopRefreshing turns it on after a load, while onLoadFailed
- * only stops the spinner.
+ * Swipe-to-refresh starts disabled and is turned on once a load ends, well or badly. A load that
+ * fails with nothing listed is started again when the network is back; a failure over a filled
+ * list shows its cause.
  */
 package com.fennerix.buyer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennerix.buyer.R;
 import com.fennerix.buyer.chatui.activity.BaseActivity;
@@ -37,6 +45,20 @@
 	private ListCallback<HadSawSampleInfo> dataCallback;
 	LoadMoreListView listView;
 	ErrorLayout errorLayout;
+	/**
+	 * Set when a load fails with nothing listed, so that the network's return starts it again.
+	 */
+	private boolean retryWhenOnline;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && retryWhenOnline) {
+				retryFirstLoad();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +76,7 @@
 		// Must run before the next line, or the loader would be built with a null callback.
 		createCallback();
 		loader = new SampleLoader(getApplicationContext(), dataCallback, 0);
-		// Off until the first load ends; only stopRefreshing turns it back on.
+		// Off until the first load ends, whether it succeeds or fails.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setOnRefreshListener(new HadSawRefreshListener(this));
 		refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
@@ -72,6 +94,21 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest network state, so coming back
+		// to this screen online also retries a failed first load.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -82,26 +119,44 @@
 		}
 	}
 
+	/**
+	 * Starts over after a load that left the list empty, in the same state as the first load.
+	 */
+	private void retryFirstLoad() {
+		retryWhenOnline = false;
+		refreshLayout.setEnabled(false);
+		errorLayout.showLoading();
+		loader.refresh();
+	}
+
 	private void createCallback() {
 		dataCallback = new HadSawSampleCallback(this);
 	}
 
 	/**
-	 * Ends a refresh and enables pull-to-refresh, which is what unlocks it after the first load.
+	 * Ends a refresh, enables pull-to-refresh and drops any pending retry.
 	 */
 	final void stopRefreshing() {
+		retryWhenOnline = false;
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setEnabled(true);
 		listView.refreshDrawableState();
 	}
 
 	/**
-	 * The cause is not shown; a failure only stops the refresh spinner.
+	 * Ends a failed load and enables pull-to-refresh. With samples on screen they stay and the
+	 * cause is shown; with none, the load is started again once the network is back.
 	 */
 	final void onLoadFailed(String cause) {
-		// Unlike stopRefreshing, the enabled state is left alone, so if the first load fails
-		// pull-to-refresh stays off.
 		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
 		listView.refreshDrawableState();
+
+		if (samples == null || samples.size() == 0) {
+			retryWhenOnline = true;
+		} else if (!TextUtils.isEmpty(cause) && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
